In right-to-left layouts, SnsSegmentedProgressView still fills from the left, so the bar runs against the reading direction. The first segment should start at the right and progress should grow leftwards, with label artwork kept unflipped. Left-to-right layouts must look as they do today.

The view stores its geometry in paths, shaders and positioned drawables, and onDraw replays them at the coordinates they were built with. Nothing in the drawing loops looks at the layout direction. The class comment places labels under each segment's right edge, and the Segment comment calls startColor and endColor the left and right ends of the gradient, so the left-to-right assumption is written down as well. Level and VIP screens pass one or several segments to this view, and in a right-to-left locale they all probably show a bar that grows the wrong way.

I want to handle this in onDraw rather than in the geometry code. Building a second, reversed geometry would mean swapping the rounded ends, the fill limit and the gradient direction separately, with more chances to get one of them wrong. Scaling the canvas by -1 around width / 2f turns the backgrounds, the fills and their gradients around together, because the shader follows the canvas matrix. Reading layoutDirection at draw time also means that a direction change needs no new stored state, only a redraw. The border is drawn before the mirroring, and so is the shadow according to the layer comment. Both should be symmetric around the middle of the view, so I leave them alone, and any horizontal shadow offset keeps its side.

Labels need different treatment, since a mirrored canvas would flip their artwork. I restore the canvas first and then translate each drawable to its mirrored centre. In a 300 px wide view, a path from x = 200 to x = 272 is drawn at 200 to 272 today in either direction. With the mirroring it lands at 28 to 100 in a right-to-left layout. A label centred at x = 272 gets a translation of 300 - 544 = -244 and ends up centred at 28, still the right way round.

With a left-to-right direction neither the scale nor the translation is applied, so the output there stays the same. The two comments that speak of left and right have to be reworded in terms of the layout direction. A test should render a partly filled bar in both directions and check that the fill sits on opposite sides, that startColor is at the right end in right-to-left, and that an asymmetric label is moved but not flipped. Whether the app declares right-to-left support in its manifest still has to be checked, because otherwise the direction always resolves to left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar split into equal segments, with an optional soft
- * shadow and optional label drawables centred under each segment's right edge. All geometry is
- * built in computeSegmentPaths into paths, shaders and positioned drawables. onDraw only replays
- * that stored state. Anything that changes the geometry (size, progress, segment list) must call
+ * shadow and optional label drawables centred under each segment's end edge. All geometry is
+ * built left to right in computeSegmentPaths into paths, shaders and positioned drawables. onDraw
+ * only replays that stored state, and mirrors the segments and label positions when the layout
+ * direction is right-to-left.
+ * Anything that changes the geometry (size, progress, segment list) must call
  * computeSegmentPaths again and then invalidate, which is what the progress setter, setSegments
  * and onSizeChanged do. Before the first layout the width and height are zero, so the stored state
  * stays empty and nothing is drawn.
@@ -389,6 +391,11 @@
     // Layers go from the bottom up: shadow, border, unfilled backgrounds, gradient fills, then
     // labels on top.
     canvas.drawPath(border, borderPaint)
+
+    // Flipping the canvas turns the segments, their fills and their gradients around together.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    canvas.save()
+    if (isRtl) canvas.scale(-1f, 1f, width / 2f, 0f)
     for (path in segmentBackgrounds) {
       canvas.drawPath(path, segmentBackgroundPaint)
     }
@@ -397,8 +404,14 @@
       segmentFillPaint.shader = shader
       canvas.drawPath(path, segmentFillPaint)
     }
+    canvas.restore()
+
     for (drawable in segmentLabels) {
+      canvas.save()
+      // Labels are moved to the mirrored position, not flipped, so their artwork stays readable.
+      if (isRtl) canvas.translate(width - 2 * drawable.bounds.exactCenterX(), 0f)
       drawable.draw(canvas)
+      canvas.restore()
     }
   }
 
@@ -408,7 +421,7 @@
   }
 
   /**
-   * startColor and endColor are the left and right ends of the fill gradient. A label of 0 means
+   * The fill gradient runs from startColor to endColor in the layout direction. A label of 0 means
    * no drawable under the segment.
    */
   data class Segment(
